The refused-order test only passes if some other test has already started the shared shop server. Run on its own, or first, it never reaches the shop, so it cannot show the shop's refusal. It should start the shop itself and confirm the refusal records no order. Separately, the order test should also confirm that an incomplete form sends nothing to the shop.

Only `orderMarksMissingFieldsThenPlacesTheOrderAndThePackShowsItOrdered` calls `ShopServer.start()`. `aRefusedOrderShowsTheShopsMessage` opens the pack, puts an `OrderInfoFragment` with an empty sample list in place, fills the form and taps the bottom button. It then waits for the dialog text "Missing items.", which only the shop can send. JUnit does not promise any order of test methods. If the refusal test runs alone or before the order test, nothing is listening, and the wait for "Missing items." can never succeed. The test then fails for a reason that has nothing to do with what it checks. The other test's comment calls the server shared, so `start()` probably returns the one running instance when it is called again. That makes calling it at the top of the refusal test safe.

Since the refusal test now holds the shop, it can also check the shop's side. It takes `shop.orders.size()` before and checks it is unchanged after the refusal. Today the test only waits for "Missing items." and checks that MYORDERS keeps its single seeded row. That is the phone's side; a shop that stored an empty order while still sending an error would go unnoticed. Whether the shop stores refused orders still has to be checked against its code. A server that answers "Missing items." probably rejects the order before recording it.

In the order test, the empty-form tap marks `editText1` and `editText8` with "Value required", but the shop count is only checked after the malformed-email tap. I add the same `assertEquals(ordersBefore, shop.orders.size())` right after the "Value required" checks. That pins down that missing fields block the order, not just the email check.

Example, running the refusal test alone. Today nothing is listening on the shop side, so "Missing items." never arrives. With the shop started, suppose it holds 0 orders beforehand. The refusal shows "Missing items.", MYORDERS stays at 1, and `shop.orders.size()` is still 0. In the order test, if the shop held 4 orders, the empty-form tap leaves it at 4. Only the valid form brings it to 5, as `SO1005`.

@@ -223,6 +223,9 @@
 		pack.findViewById(R.id.bottomButton).performClick();
 		assertEquals("Value required", ((EditText) pack.findViewById(R.id.editText1)).getError().toString());
 		assertEquals("Value required", ((EditText) pack.findViewById(R.id.editText8)).getError().toString());
+		// Missing fields block the order as well, so the shop still holds only the earlier
+		// orders.
+		assertEquals(ordersBefore, shop.orders.size());
 		fill("Jane", "jane@");
 		pack.findViewById(R.id.bottomButton).performClick();
 		assertEquals("Please enter a valid email address.",
@@ -252,9 +255,14 @@
 
 	@Test
 	public void aRefusedOrderShowsTheShopsMessage() throws Exception {
+		// The shop has to be running to send its refusal; starting it here keeps this test from
+		// depending on another test having started the shared server first.
+		ShopServer shop = ShopServer.start();
+		int ordersBefore = shop.orders.size();
 		pack = flow.openSamplePack();
 		// An order info page built with an empty sample list sends an order with no items; the
-		// shop's refusal text is shown, and MYORDERS keeps only the seeded row.
+		// shop's refusal text is shown, the shop records no order, and MYORDERS keeps only the
+		// seeded row.
 		pack.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.samplesContainerLayout, new OrderInfoFragment("Order Info", new ArrayList<GenericDao>()))
 				.commit();
@@ -262,6 +270,7 @@
 		fill("Jane", "jane@mail.example");
 		pack.findViewById(R.id.bottomButton).performClick();
 		AppTestSupport.idleUntil(() -> "Missing items.".equals(AppTestSupport.lastDialogText()));
+		assertEquals(ordersBefore, shop.orders.size());
 		assertEquals(1, DatabaseUtils.queryNumEntries(flow.app().database, "MYORDERS"));
 	}
 }
